VoiceCommandRouter keeps instance ids and their callbacks in two separate collections that can drift apart. If an id is registered twice and unregistered once, its callbacks are gone but the id can remain newest, so voice commands reach nobody, even when another live instance handles them. Lookups and callback registration also ignore the lock, so a change from another thread can crash routing midway.

One unregister call should remove an instance completely, after which its id no longer accepts callbacks. Routing should stay safe under concurrent registration. Public calls, newest-wins routing and the 200 ms delay stay; "not registered" debug messages may differ slightly.

The router has to answer one question: which callback does the newest instance have for this command. Today the answer is spread over two structures. `instanceIds` is a list whose last element is the newest instance, and `controllers` is a map from id to that instance's callbacks. Nothing ties an element of the list to an entry of the map, so each method has to keep them in step by itself, and `unregisterInstance` does not always manage it.

The clearest failure comes from registering an id more than once. `registerInstance` appends without looking for an existing copy, while `unregisterInstance` drops the whole entry from `controllers` but removes only the first matching element from `instanceIds`. The remaining copy has no callbacks behind it, and it still takes part in deciding which instance is newest.

Take ids 5 and 9, where 9 has a callback for "play", and register 5, then 9, then 5 again. The list is 5, 9, 5. After `unregisterInstance(5)` the list is 9, 5 and the map has no entry for 5. The last element is 5, so `isControllerRegistered("play")` logs "can not find this instance:5" and returns false, and `routeCommand` returns 2. Instance 9 is alive and handles the command, but it never receives it. Under the new code the second registration moves 5 to the end, giving 9, 5, and the unregister leaves only 9, so "play" reaches 9 and `routeCommand` returns 1.

The second problem is locking. `registerInstance` and `unregisterInstance` hold `lock`, but `isControllerRegistered`, `routeCommand`, `registerController` and `unregisterController` touch the same collections without it. `routeCommand` is the most exposed, because it checks first and then reads the last id again with a chain of `!!`. Suppose the check passes while 9 is newest, and another thread registers 12 before the second read. Then `controllers!!.get(12)` is null and the `!!` throws on the main thread. Activities and dialogs probably register on the main thread, but the component that checks and posts voice commands may well run on another one, and a lock that covers only half the accesses protects nobody.

`registerController` has a similar gap. It checks that the id is in `instanceIds` and afterwards creates the inner map. If an unregister lands between the two steps, the map gains an entry for an id that is no longer in the list. No command can reach that entry unless the same id is registered again, and then the old callbacks would reappear.

I want to remove the cause rather than patch each method, so an instance becomes one object, `InstanceEntry`, holding its id and its callbacks, and `instances` is an ordered list of these entries. Once an entry leaves the list, its callbacks leave with it, and there is no second collection to forget. The nullable `var` declarations go as well: both collections are private and start non-empty of null, so the checks against null only add branches, and one of them makes the removal from `instanceIds` depend on `controllers`.

A smaller fix would be to skip the append when the id is already in the list. That would break the ordering: registering 5, 9, 5 today makes 5 the newest, and a page that registers again when it returns to the front probably relies on that. So a repeated registration takes the existing entry out and puts it back at the end, with its callbacks kept, which matches how the shared map behaves today. A `LinkedHashMap` keyed by id would also join the two structures, but reading its last key takes a full iteration and moving an id to the end needs a remove and a put anyway. With the handful of instances expected here, a linear search by id is simpler and cheap enough.

For lookups I want a single path. `findCallback` takes the lock, picks the last entry and returns the callback itself, or null. `isControllerRegistered` then only asks whether the result is non-null, and `routeCommand` uses the returned callback directly. Check and use can no longer see different states. The returned reference is strong, so the callback also cannot be collected between the check and the call. At present that case skips `begin` and still returns 1.

`begin` has to run after the lock is released. A callback may well finish a page or open another one, and that leads back to `registerInstance` or `unregisterInstance`. On the same thread the lock is reentrant, but holding it while foreign code runs could block another thread for an unknown time, or deadlock if the callback waits for that thread. So `routeCommand` obtains the callback first and calls `begin` outside the synchronized block.

One consequence needs care. Today an id that is registered twice and unregistered once stays in `instanceIds`, so `registerController` still accepts it. With a single 5 registered twice and then unregistered, the list holds one 5 now and will be empty afterwards, and `registerController(5, ...)` will be refused with the existing debug-mode log. That is the intended meaning of unregistering, and it matches pages that pair one unregister with their lifecycle. A caller that counts nested registrations would notice, and I do not expect one, though the pages that register their own ids are worth checking.

The rules around callbacks do not move. Id 0 is still rejected before anything is stored, an id that never went through `registerInstance` is still refused, and registering a command again still replaces the earlier callback. Callbacks remain in a `WeakReference`, because callers such as activities pass listeners they own and the router should not keep them alive. `unregisterController` repeats the same conditional removal twice in a row; one removal under the lock has the same effect, and an unknown id or command still does nothing.

The debug messages shift a little, since the separate map no longer exists. "need regist instance" now means that no instance is registered at all, and "can not find this instance:" means that the newest instance has no callbacks. With only 5 registered and nothing attached to it, the present code finds `controllers` empty and logs the first message, while the new code logs the second with id 5. In the other direction, an instance whose only command was unregistered now gets the instance message instead of "can not find this :" with the command. The return value is false in each case, so only someone reading logs sees the difference.

Several comments have to follow the code. The file header says that routing reads `instanceIds`, the description of `lock` limits it to list changes, and the note in `handleMessage` credits the log to `isControllerRegistered`. `lock` should now promise that it guards `instances` and the callbacks inside each entry, and that it is never held while a callback runs. `CollectionUtils` is used only for the two emptiness checks in the lookup, so its import goes too.

Tests should pin down the 5, 9, 5 sequence: after one unregister of 5, a command held by 9 counts as registered and `begin` of 9's callback runs with the posted parameter. A second test should register 5 again after 9 and check that 5 wins and keeps its earlier callback. A third should have a callback unregister its own instance from inside `begin` and check that the call completes and the next lookup falls to the instance before it. These tests must hold strong references to their callbacks, otherwise collection could make them fail at random.

@@ -3,8 +3,9 @@
  * recently registered instance. Callers registerInstance an id, often from createInstanceId, then
  * registerController for each command. postCommand packs the command and param into a Bundle and
  * delivers it on the main thread after 200 ms, where routeCommand checks registration and calls
- * begin. Callbacks are held weakly, so a collected one counts as unregistered. activeId is tracked
- * separately; routing reads the last entry of instanceIds instead.
+ * begin. Callbacks are held weakly, so a collected one counts as unregistered. Each instance and
+ * its callbacks live together in one entry of instances. activeId is tracked separately; routing
+ * reads the last entry of instances instead.
  */
 package player.module
 
@@ -13,7 +14,6 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
-import com.velreren.baselib.utils.CollectionUtils
 import org.velreren.android.corejar.debug.DebugLog
 import java.lang.ref.WeakReference
 
@@ -22,23 +22,26 @@
     private val TAG = "VoiceReceiver"
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Guards activeId and the instance-list edits in registerInstance and unregisterInstance.
+     * Guards activeId, and every read and change of instances and of the callbacks inside its
+     * entries. It is never held while a callback runs.
      */
     private val lock = Any()
 
     /**
-     * Internal set of Instances.
-     */
-    private var instanceIds: ArrayList<Long>? = ArrayList()
+     * A registered instance: its id and the callbacks registered for it, keyed by command.
+     */
+    private class InstanceEntry(val id: Long) {
+        val callbacks = HashMap<String, WeakReference<StartCallback>>()
+    }
+
+    /**
+     * Registered instances, the newest last. An id appears at most once.
+     */
+    private val instances = ArrayList<InstanceEntry>()
     /**
      * Stays 0 until setActiveInstanceId is called; it is read back through activeInstanceId.
      */
     private var activeId: Long = 0
-
-    /**
-     * All instances and all Controllers.
-     */
-    private var controllers: HashMap<Long, HashMap<String, WeakReference<StartCallback>>>? = HashMap()
 
     /**
      * Internal handler that runs posted commands.
@@ -48,7 +51,7 @@
         override fun handleMessage(msg: Message) {
             var data = msg.data;
             // The routeCommand result is dropped, so an unregistered command is skipped with only
-            // the log from isControllerRegistered.
+            // the log from findCallback.
             routeCommand(data.getString("command"), data.getString("param"))
             super.handleMessage(msg)
         }
@@ -56,15 +59,51 @@
 
     // Returns 1 once the command is routed, 2 when no controller is registered for it.
     private fun routeCommand(command: String?, param: String?): Int {
-        if (!isControllerRegistered(command))
-            return 2
-        // The newest instance wins: after registering ids 5 then 9, commands reach only the
-        // controllers of 9, even if 5 has the command.
-        val instanceid = instanceIds!!.get(instanceIds!!.size - 1)
-
-        // The safe call skips begin if the callback was collected after the check above.
-        controllers!!.get(instanceid)!!.get(command)!!.get()?.begin(param)//立刻执行
+        // Looked up once, so the callback found here is the one that runs. The strong reference
+        // keeps it from being collected before begin.
+        val callback = findCallback(command) ?: return 2
+
+        // Called outside the lock, so begin may register or unregister instances itself.
+        callback.begin(param)//立刻执行
         return 1
+    }
+
+    /**
+     * Find the callback that the newest instance has registered for a command.
+     *
+     * @param command
+     * @return the callback, or null when there is none or it was collected
+     */
+    private fun findCallback(command: String?): StartCallback? {
+        synchronized(lock) {
+            // The newest instance wins: after registering ids 5 then 9, commands reach only the
+            // controllers of 9, even if 5 has the command.
+            val newest = instances.lastOrNull()
+            if (newest == null) {
+                DebugLog.e(TAG, "need regist instance")
+                return null
+            }
+            if (newest.callbacks.isEmpty()) {
+                DebugLog.e(TAG, "can not find this instance:" + newest.id)
+                return null
+            }
+            // A missing command entry and a collected WeakReference both count as not registered.
+            val callback = newest.callbacks.get(command)?.get()
+            if (callback == null) {
+                DebugLog.e(TAG, "can not find this :" + command)
+            }
+            return callback
+        }
+    }
+
+    /**
+     * Find the entry of a registered instance. The caller must hold lock.
+     *
+     * @param instanceid
+     * @return the entry, or null when the id is not registered
+     */
+    private fun findEntry(instanceid: Long): InstanceEntry? {
+        return instances.firstOrNull { it.id == instanceid }
     }
 
     /**
@@ -116,21 +155,7 @@
      * @return
      */
     fun isControllerRegistered(command: String?): Boolean {
-        if (CollectionUtils.isMapEmpty(controllers) || CollectionUtils.isCollectionEmpty(instanceIds)) {
-            DebugLog.e(TAG, "need regist instance")
-            return false
-        }
-        var instanceid = instanceIds!!.get(instanceIds!!.size - 1)
-        if (!controllers!!.containsKey(instanceid)) {
-            DebugLog.e(TAG, "can not find this instance:" + instanceid)
-            return false
-        }
-        // A missing command entry and a collected WeakReference both count as not registered.
-        if (controllers!!.get(instanceid)!!.get(command)?.get() == null) {
-            DebugLog.e(TAG, "can not find this :" + command)
-            return false
-        }
-        return true
+        return findCallback(command) != null
     }
 
     val activeInstanceId: Long
@@ -151,10 +176,11 @@
     fun registerInstance(instanceId: Long) {
         DebugLog.i(TAG, "instance register :" + instanceId)
         synchronized(lock) {
-            // instanceIds is a list, so registering the same id twice adds it twice, and
-            // unregisterInstance removes only one copy.
-            if (instanceIds != null)
-                instanceIds!!.add(instanceId)
+            // An id that is registered again becomes the newest and keeps its callbacks. It is
+            // still a single entry, so one unregisterInstance call removes it completely.
+            val entry = findEntry(instanceId) ?: InstanceEntry(instanceId)
+            instances.remove(entry)
+            instances.add(entry)
         }
     }
 
@@ -166,16 +192,10 @@
     fun unregisterInstance(instanceid: Long) {
         DebugLog.i(TAG, "instance un register :" + instanceid)
         synchronized(lock) {
-            // Every removal sits inside this null check, so when controllers is null, instanceIds
-            // is left untouched.
-            if (controllers != null) {
-                if (controllers!!.get(instanceid) != null)
-                    controllers!!.get(instanceid)!!.clear()
-                if (controllers!!.containsKey(instanceid))
-                    controllers!!.remove(instanceid)
-                if (instanceIds != null)
-                    instanceIds!!.remove(instanceid)
-            }
+            // The callbacks belong to the entry, so they go with it. An unknown id does nothing.
+            val entry = findEntry(instanceid)
+            if (entry != null)
+                instances.remove(entry)
         }
     }
 
@@ -188,38 +208,33 @@
      */
     fun registerController(instanceid: Long, command: String, controller: StartCallback) {
         DebugLog.i(TAG, "message Register:id="+instanceid + ",message="+ command)
-        if (controllers == null)
-            return
         // 0 is rejected as an id; the controller is not stored.
         if (instanceid == 0L) {
             if (DebugLog.isDebug())
                 Log.e(TAG, "id is 0!")
             return
         }
-        // The id must have gone through registerInstance first; otherwise the controller is
-        // dropped with only a debug-mode log.
-        if (instanceIds == null||!instanceIds!!.contains(instanceid)) {
-            if (DebugLog.isDebug())
-                Log.e(TAG, "mInstanceIDList is null or mInstanceIDList can not find :" + instanceid)
-            return
-        }
-        // The inner map is created with the first controller of an instance; registering the same
-        // command again replaces the earlier callback.
-        if (!controllers!!.containsKey(instanceid))
-            controllers!!.put(instanceid, java.util.HashMap<String, java.lang.ref.WeakReference<StartCallback>>())
-        // Stored as a WeakReference, so the caller must keep its own strong reference or routing
-        // to this command stops once it is collected.
-        controllers!!.get(instanceid)?.put(command, WeakReference(controller))
+        synchronized(lock) {
+            // The id must have gone through registerInstance first; otherwise the controller is
+            // dropped with only a debug-mode log.
+            val entry = findEntry(instanceid)
+            if (entry == null) {
+                if (DebugLog.isDebug())
+                    Log.e(TAG, "mInstanceIDList is null or mInstanceIDList can not find :" + instanceid)
+                return
+            }
+            // Registering the same command again replaces the earlier callback. Stored as a
+            // WeakReference, so the caller must keep its own strong reference or routing to this
+            // command stops once it is collected.
+            entry.callbacks.put(command, WeakReference(controller))
+        }
     }
 
     fun unregisterController(instanceid: Long, command: String) {
         DebugLog.i(TAG, "message unRegister:id="+instanceid + ",message="+ command)
-        if (controllers == null)
-            return
-        // Removing an unknown id or command does nothing.
-        if (controllers!!.containsKey(instanceid) && controllers!!.get(instanceid)!!.containsKey(command))
-            controllers!!.get(instanceid)?.remove(command)
-        if (controllers!!.containsKey(instanceid) && controllers!!.get(instanceid)!!.containsKey(command))
-            controllers!!.get(instanceid)?.remove(command)
+        synchronized(lock) {
+            // Removing an unknown id or command does nothing.
+            findEntry(instanceid)?.callbacks?.remove(command)
+        }
     }
 }
